The agreement dialog can close without its host ever learning what the user chose. Pressing back calls neither callback. After the system recreates the fragment, for example on rotation, the callbacks are gone and both buttons only dismiss. If the host then shows the prompt again, a second copy is stacked on the first.

Every way the user closes the dialog should report a choice, with back counting as cancel. Showing the prompt while an unanswered one is open should reuse it with the new callbacks. An activity or parent fragment should also be able to receive the choice by implementing `AgreeDialog.OnAgreeListener`. Existing `setCallback` users must keep working.

The dialog exists to bring one answer back to its host, and today that answer travels only through two private fields, `onConfirm` and `onCancel`. The click handlers call `onCancel?.invoke()` and `onConfirm?.invoke()` and then dismiss. The safe call hides the failure: when a field is null, the handler does nothing for the host, yet the dialog still goes away. The user believes the question is answered while the host is still waiting for it.

There are two separate ways to reach that state. The first is the back key. The comment in the cancel handler says openly that back can cancel the dialog and that this path calls neither callback. The second is recreation. When the activity is rebuilt, the fragment manager creates a fresh `AgreeDialogBuilder` through its no-argument constructor, so both fields start as null, and the header comment admits that the buttons then only dismiss.

The back key is the simpler case. `DialogFragment` already offers `onCancel(dialog: DialogInterface)`, which runs when the dialog is cancelled but not when it is merely dismissed. The button handlers call `dialog?.dismiss()`, so overriding that method cannot make a button tap report twice. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user. Treating back as a refusal is the more natural reading, because leaving the prompt is certainly not consent.

For recreation I want something that does not depend on keeping lambdas alive. Lambdas cannot be written into saved state, and retaining the old fragment instance would retain lambdas that probably capture the destroyed activity. What does exist after recreation is the new host itself. An interface, `OnAgreeListener`, which the fragment looks up on `parentFragment` and then on `activity` at the moment of the answer, always finds the current host and stores no reference to it. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

The interface alone does not help a host that stays with `setCallback`. `StartActivity` builds an `AgreeDialog.AgreeDialogBuilder()`, and it probably does so again each time it is created, though that still has to be checked. In that case the restored fragment is already in the manager when `show` runs, and the present `show` adds another instance under the same tag, `"TAG_SCAN"`. The useful response is to find the open prompt by that tag and give it the new callbacks. This repairs the recreated dialog and avoids the stack of two, without any change in the host.

The handover has one trap. Each button runs its callback before dismissing, so a cancel lambda may itself show a new prompt, perhaps to ask a second time. At that moment the old fragment is still in the manager. If `show` simply reused whatever it found, it would give the callbacks to a dialog that closes on the next line, and the second prompt would never appear. I therefore need an `answered` flag that is set before the callback runs, so that `show` passes over a prompt that already has its answer and adds the new instance as it does now.

That flag must not outlive the showing it belongs to. A caller may keep one builder instance and show it again after it has closed. A stale true value would make a later `show` ignore that open prompt. Resetting it while the listeners are set up in `onCreateView` ties it to the current view, and it also covers a caller that uses the inherited `show` with its own tag.

Take a host that uses only lambdas, shows the prompt in its `onCreate`, and is rotated once. Under the present lines the manager restores instance A with null callbacks, and `show` adds instance B on top of it. Tapping confirm on B runs the lambda, but A remains underneath, and its confirm button then does nothing except dismiss. Under the new lines `show` finds A with `answered` false, copies both lambdas into it and returns. One dialog is on screen, and confirming it runs the new activity's lambda once.

Now take a first showing with callbacks set, where the user presses back. Today the dialog closes and neither lambda runs. With the override, `report(false)` picks the `onCancel` lambda and calls it. If the same press happens on a restored fragment with no lambdas, whose activity implements the interface, `onAgreeCancelled()` is called instead. If there is neither a lambda nor a listener, the dialog closes silently as before, because nobody has asked to be told.

The lambdas keep priority over the interface, so a host that supplies both gets exactly one report and current `setCallback` users see no difference on a button tap. The order inside the handlers also stays the same: report first, then dismiss. The tag value must not change either, because fragment state saved by an installed version may already carry `"TAG_SCAN"`. I only give it a name, since it is now used both for the lookup and for adding the fragment.

Some limits remain. A transaction from `show` is pending until the manager executes it, so two calls made in immediate succession do not see each other and still add two dialogs. Also, when an open prompt is reused, the newly built instance is never added, so a caller that keeps it in order to dismiss it later would hold the wrong object. `StartActivity` should be checked for that. The comments that describe the lost callbacks and the silent back key become false and have to be rewritten together with the behaviour.

Tests should pin down the routing and not the appearance. Pressing back should run the cancel lambda once, and each button should run only its own lambda. A recreated activity that implements the interface should receive the choice. Showing again after recreation should leave a single fragment under the tag and call only the latest lambdas. Finally, a cancel lambda that shows a new prompt should end with that new prompt open, because that is the case a careless reuse would break.

@@ -2,11 +2,14 @@
  * Shows a modal agreement prompt as a DialogFragment whose text carries two clickable links and
  * whose two buttons report the user's choice. The caller sets the confirm and cancel lambdas
  * through setCallback and then calls show. onCreateView builds the text and the listeners, and
- * onActivityCreated then sizes and places the window. The lambdas live only in fields, so a
- * fragment that the system recreates has none, and its buttons only dismiss.
+ * onActivityCreated then sizes and places the window. The back key counts as cancel. The lambdas
+ * live only in fields, so a fragment that the system recreates has none. Such a fragment gets new
+ * lambdas when the host calls show again, and until then it reports to a host that implements
+ * OnAgreeListener.
  */
 package com.community.android.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +32,25 @@
 import com.community.android.ui.activity.agree.PrivacyActivity
 
 class AgreeDialog {
+    /**
+     * Receives the user's choice when the dialog has no lambdas of its own. The parent fragment or
+     * the activity may implement it, and it keeps working after the system recreates them.
+     */
+    interface OnAgreeListener {
+        fun onAgreeConfirmed()
+
+        /** Called for the cancel button and for the back key. */
+        fun onAgreeCancelled()
+    }
+
     class AgreeDialogBuilder : DialogFragment() {
 
         private var onConfirm: (() -> Unit)? = null
         private var onCancel: (() -> Unit)? = null
+
+        // True once the user has chosen. The fragment stays in its manager for a moment after
+        // that, and show must not reuse it then.
+        private var answered = false
 
         protected var mDialogWidth: Int = dip2px(280).toInt()
         protected var mDialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,11 +91,14 @@
             binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
             binding.tvAgree.text = stringBuilder
 
+            // The same instance may have been shown and answered before.
+            answered = false
+
             binding.tvCancel.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    // Each button runs its callback before dismissing. The back key can still
-                    // cancel the dialog, and that path calls neither callback.
-                    onCancel?.invoke()
+                    // Each button reports the choice before dismissing. The back key does not come
+                    // through here, it is reported by the onCancel override below.
+                    report(false)
                     dialog?.dismiss()
                 }
             })
@@ -86,7 +107,7 @@
 
             binding.tvConfirm.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    onConfirm?.invoke()
+                    report(true)
                     dialog?.dismiss()
                 }
             })
@@ -110,9 +131,39 @@
             dialog?.window?.setAttributes(lp)
         }
 
+        override fun onCancel(dialog: DialogInterface) {
+            // Runs when the dialog is cancelled, not when a button dismisses it, so a choice is
+            // never reported twice.
+            super.onCancel(dialog)
+            report(false)
+        }
+
+        private fun report(confirmed: Boolean) {
+            // Set first, because the callback itself may show a new prompt.
+            answered = true
+            val callback = if (confirmed) onConfirm else onCancel
+            if (callback != null) {
+                callback()
+                return
+            }
+            val listener = parentFragment as? OnAgreeListener ?: activity as? OnAgreeListener
+            if (confirmed) listener?.onAgreeConfirmed() else listener?.onAgreeCancelled()
+        }
+
         fun show(manager: FragmentManager) {
-            // Every instance is added under the same fixed tag, "TAG_SCAN".
-            super.show(manager, "TAG_SCAN")
+            // Every instance is added under the same fixed tag, so a prompt that is still open is
+            // found here. It takes over the new lambdas instead of getting a second one on top.
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? AgreeDialogBuilder
+            if (current != null && !current.answered) {
+                current.onConfirm = onConfirm
+                current.onCancel = onCancel
+                return
+            }
+            super.show(manager, DIALOG_TAG)
+        }
+
+        private companion object {
+            const val DIALOG_TAG = "TAG_SCAN"
         }
     }
 }
